The call statistics cover only one call, even when several exist. With one call active and another on hold, the held call's figures never appear. A call that has no statistics yet can also show the figures of the call reported before it.

Report every active, ended and held call in the phone's list, most relevant first. When there are several, start each block with a row giving the call's id and its state. Keep the last known figures per call, never under another call. A single call's rows should otherwise look as they do today.

The present update reduces everything to a single call. `updateCallInfo` walks the call list, settles on one `fallbackCall` and stores its id in `mCallId`. `updateStats` then asks the phone controller for the text of that one id. Any other call found in the loop influences at most `isCallInProgress`; its statistics are never requested. Someone comparing the quality of an active call with a held one therefore sees only half of the picture.

The second weakness is in how the last text is kept. `mCallStatsStr` is one string with no record of the call it came from. When the controller returns an empty text, the assignment keeps whatever is stored, which is right for a call that has just ended. It is wrong when the report has moved on to another call, because the old figures are then shown as if they belonged to the new one.

Both problems come from the same assumption, that there is only ever one call to report on, so I want to solve them together. If I report several calls and keep the single string, an empty result for the second call picks up the text just stored for the first. The per-call memory is therefore a precondition of the larger report, not a separate clean-up.

Another way is to let the user choose which call to look at. That needs selection state in the presenter, a control on the screen and a rule for what happens when the chosen call ends. The screen already reads its rows from `presenter.items` and reacts to `CALL_STATS_REFRESH`, so putting all calls into that one list gives the result with no new interaction.

`updateCallInfo` now sorts calls into confirmed, disconnected and on-hold groups and returns them joined in that order, which is the precedence the present if-chain applies. I want the leading call to stay exactly the one chosen today. The present loop breaks at the first confirmed call, but for the other two states the last one in the list wins. Confirmed calls are therefore appended in list order, while the other two groups insert at index 0. The comment claiming that the last call wins in every state is inaccurate for confirmed calls, so its replacement spells out both rules.

`mCallId` stays and holds the id of the first reported call, or -1 when there is none. The decision in `start` about forcing auto-refresh for a new call depends on an id comparison, and keeping the same leading call keeps that decision the same. Only its comment needs new wording, since "the last reported id" is ambiguous once a report covers several ids.

`isCallInProgress` becomes true when the confirmed or the on-hold group has an entry. That matches the present code, which sets it inside the on-hold branch and again when a confirmed call was found. Disconnected calls alone still leave it false, so auto-refresh ends under the same condition as before.

Take a list with call 5 confirmed and call 3 on hold, where the text of call 5 pairs Codec with OPUS and the text of call 3 pairs Codec with G722. Under the present lines the loop stops at call 5, and the only row is Codec/OPUS. Under the new lines there are four rows: "Call 5"/"Active", Codec/OPUS, "Call 3"/"On hold" and Codec/G722.

Now take call 5 after it has ended, with its OPUS text stored, followed by a confirmed call 6 for which the controller still returns an empty text. If call 6 is the only one in the list, the present lines keep `mCallStatsStr` and display Codec/OPUS for call 6. The new lines drop the entry for call 5, find nothing under 6, and show no rows until call 6 has a text of its own. If call 5 is still in the list as disconnected, its rows appear under an "Ended" header and are clearly its own.

The texts live in a map keyed by call id, and each update first retains only the ids in the current report. Without that the map would grow with each call until logout. A call that has just ended keeps its text as long as it stays in the list as disconnected or is what `lastCall` returns when the list has no confirmed, disconnected or on-hold call, because its id is then still reported. Logout clears the map in the place where the single string is reset to null.

Header rows appear only when more than one call is reported, so a lone call yields the same kind of rows as before. A call without any text gets no header either, since a heading with nothing beneath it tells the reader nothing. `parseCallStatsItems` is still called for such a call and logs its existing error, which can now happen for more than one call in the same update.

For the header I use the call id rather than a position in the report. Positions change when two calls are swapped between active and held, so "Call 1" would silently come to mean the other call. The id stays with the call, and the state goes into the value column. The labels are plain English strings in the presenter; whether they should move into translated resources still has to be checked against how the screen handles its other texts.

`CallStatsItem` gains an `isHeader` property with a default of false, so creating an item from a title and a value still compiles. The screen can use it later to style these rows. Until then a header is probably drawn like any other title/value row, which is readable enough.

Tests should pin down the order first: with call 3 on hold and call 4 disconnected, call 4 must lead the report while `isCallInProgress` stays true. They should also check that one call gives no header, that two calls with texts give two, and that an empty text keeps earlier figures only for the same id. A last case should cover an empty list with a null `lastCall`, where the report is empty and `mCallId` is -1.

@@ -2,7 +2,7 @@
  * Collects call statistics text from the phone controller, splits it into title/value rows and
  * tells its screen through presenter events. The start method chooses between a one-shot refresh
  * and a one-second auto-refresh loop, and both post the same runnable on a main-thread handler.
- * Each update first picks which call to report on, then parses that call's statistics, fires a
+ * Each update first collects the calls to report on, then parses each one's statistics, fires a
  * refresh event and re-queues itself while auto-refresh is on and a call is in progress. Observers
  * attached in onCreate and detached in onDestroy rerun the update when a call ends and clear
  * cached state on logout, while stop cancels any queued update.
@@ -34,14 +34,22 @@
     private val phoneCtrl: PhoneController
         get() = BriaGraph.getPhoneCtrl()
 
+    // Id of the first call in the last report, or -1 if that report found no call.
     private var mCallId = 0
-    private var mCallStatsStr: String? = null
+
+    // Last non-empty statistics text of each reported call, by call id. Keeping the texts apart
+    // ensures that the figures of one call are never shown for another.
+    private val mCallStatsTexts = HashMap<Int, String>()
     private val mCallStatsItems = ArrayList<CallStatsItem>()
 
     private val mAutoRefreshInterval = 1000
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Rows of the last report. If it covers several calls, the rows of each call follow a header
+     * row for that call.
+     */
     val items: List<CallStatsItem> get() = mCallStatsItems
 
     override fun onCreate() {
@@ -57,8 +65,8 @@
     }
 
     fun start() {
-        // A current call whose id differs from the last reported id forces auto-refresh; otherwise
-        // the mode chosen earlier is kept.
+        // A current call that did not lead the last report forces auto-refresh; otherwise the mode
+        // chosen earlier is kept.
         if (setAutoRefreshForNewCall()) {
             autoRefresh()
         } else {
@@ -100,18 +108,21 @@
 
     private fun updateStats() {
         // Fetch call info and update appropriate variables
-        updateCallInfo()
-
-        // Update call statistics if a call is in progress or a call id is known; keep the last text if the new one is empty
+        val calls = updateCallInfo()
+
+        // Forget the texts of calls that have left the report, so the map never outgrows it.
+        mCallStatsTexts.keys.retainAll(calls.map { it.getCallId() }.toSet())
+
+        // Update call statistics if a call is in progress or a call id is known
         mCallStatsItems.clear()
         // updateCallInfo leaves mCallId at -1 when it finds no call at all, so statistics are
-        // fetched only for a current or last known call.
+        // fetched only for current or last known calls.
         if (isCallInProgress || mCallId >= 0) {
-            val statistics = phoneCtrl.getCallStatisticsText(mCallId)
-            // An empty result keeps the previous text, so the figures of a call that just ended
-            // stay on screen.
-            mCallStatsStr = if (statistics.isNotEmpty()) statistics else mCallStatsStr
-            parseCallStatsItems(mCallStatsStr)
+            // A single call needs no header, because all rows belong to it.
+            val withHeader = calls.size > 1
+            for (call in calls) {
+                addCallStatsItems(call, withHeader)
+            }
         }
         firePresenterEvent(Events.CALL_STATS_REFRESH)
         // The next run is queued only after this one finishes, and the loop stops once no call is
@@ -119,6 +130,39 @@
         if (autoRefresh && isCallInProgress) {
             mHandler.postDelayed(mUpdateStatsRunnable, mAutoRefreshInterval.toLong())
         }
+    }
+
+    /**
+     * Fetches the statistics of one call and appends its rows to the report
+     */
+    private fun addCallStatsItems(call: CallData, withHeader: Boolean) {
+        val callId = call.getCallId()
+        val statistics = phoneCtrl.getCallStatisticsText(callId)
+        // An empty result keeps the previous text of the same call, so the figures of a call that
+        // just ended stay on screen.
+        if (statistics.isNotEmpty()) {
+            mCallStatsTexts[callId] = statistics
+        }
+
+        val statsString = mCallStatsTexts[callId]
+        // A call without any text gets no header, since no rows would follow it.
+        if (withHeader && statsString != null) {
+            mCallStatsItems.add(createHeaderItem(call))
+        }
+        parseCallStatsItems(statsString)
+    }
+
+    /**
+     * The id stays with a call when calls are swapped, unlike its position in the report
+     */
+    private fun createHeaderItem(call: CallData): CallStatsItem {
+        val state = when (call.getCallState()) {
+            ECallStates.STATE_CONFIRMED -> "Active"
+            ECallStates.STATE_DISCONNECTED -> "Ended"
+            ECallStates.STATE_ON_HOLD -> "On hold"
+            else -> ""
+        }
+        return CallStatsItem("Call ${call.getCallId()}", state, true)
     }
 
     private fun parseCallStatsItems(statsString: String?) {
@@ -138,46 +182,45 @@
         }
     }
 
-    private fun updateCallInfo() {
-        var fallbackCall: CallData? = null
-        var disconnectedCall: CallData? = null
-        var onHoldCall: CallData? = null
+    /**
+     * Returns the calls to report on, the most relevant one first. The list is empty if there is
+     * neither a current nor a last call.
+     */
+    private fun updateCallInfo(): List<CallData> {
+        val confirmedCalls = ArrayList<CallData>()
+        val disconnectedCalls = ArrayList<CallData>()
+        val onHoldCalls = ArrayList<CallData>()
         // Reset before scanning, so an id from an earlier pass is never reused.
         mCallId = -1
         isCallInProgress = false
 
         val callListCopy = phoneCtrl.callListCopy
 
-        // Precedence is confirmed, then disconnected, then on hold, then lastCall; among calls in
-        // the same state the last one in the list wins. With [on-hold A, disconnected B], B is
-        // reported while isCallInProgress stays true because of A.
+        // Confirmed calls keep the order of the list, while among disconnected calls and calls on
+        // hold the later one goes first.
         for (call in callListCopy) {
-            // A confirmed call takes precedence over all others
-            if (call.getCallState() == ECallStates.STATE_CONFIRMED) {
-                fallbackCall = call
-                break
-            } else if (call.getCallState() == ECallStates.STATE_DISCONNECTED) {
-                disconnectedCall = call
-            } else if (call.getCallState() == ECallStates.STATE_ON_HOLD) {
-                onHoldCall = call
-                isCallInProgress = true
-            }
-        }
-
-        if (fallbackCall != null) {
-            isCallInProgress = true
-        } else if (disconnectedCall != null) {
-            fallbackCall = disconnectedCall
-        } else if (onHoldCall != null) {
-            fallbackCall = onHoldCall
-        } else {
-            fallbackCall = phoneCtrl.lastCall
+            when (call.getCallState()) {
+                ECallStates.STATE_CONFIRMED -> confirmedCalls.add(call)
+                ECallStates.STATE_DISCONNECTED -> disconnectedCalls.add(0, call)
+                ECallStates.STATE_ON_HOLD -> onHoldCalls.add(0, call)
+                else -> {}
+            }
+        }
+
+        isCallInProgress = confirmedCalls.isNotEmpty() || onHoldCalls.isNotEmpty()
+
+        // Precedence is confirmed, then disconnected, then on hold. With [on-hold A, disconnected
+        // B], B leads the report while isCallInProgress stays true because of A.
+        var calls: List<CallData> = confirmedCalls + disconnectedCalls + onHoldCalls
+        if (calls.isEmpty()) {
+            calls = listOfNotNull(phoneCtrl.lastCall)
         }
 
         // If lastCall is also null, mCallId stays -1.
-        fallbackCall?.getCallId()?.let {
+        calls.firstOrNull()?.getCallId()?.let {
             mCallId = it
         }
+        return calls
     }
 
     private val mPhoneObserver: PhoneObserverAdapter = object : PhoneObserverAdapter() {
@@ -199,7 +242,7 @@
                 // shows the old rows until the next update.
                 mCallId = 0
                 isCallInProgress = false
-                mCallStatsStr = null
+                mCallStatsTexts.clear()
                 mCallStatsItems.clear()
                 autoRefresh = false
             }
@@ -219,6 +262,14 @@
     }
 
 
-    data class CallStatsItem(val title: String, val value: String)
+    /**
+     * One row of the report. A header row has the call in its title and the state of that call in
+     * its value.
+     */
+    data class CallStatsItem(
+        val title: String,
+        val value: String,
+        val isHeader: Boolean = false
+    )
 
 }
